Sharing a song or setlist can end in silence. If the item is missing or has no name, the link request simply stops and the code that asked for it never hears back, although the completion is documented as delivering either a link or an error. Every share request for a song or setlist should end in exactly one answer, with an error that says which item could not be shared. Both kinds should follow the same rules so they cannot drift apart, and the start log should stop calling every share a song. Links for named items must stay as they are.

The two entity overloads of `createDynamicLink` wrap their whole body in a null check: `song != null && song.name != null` in one, and the same test on `setlist` in the other. Neither `if` has an `else`. When the check fails, the function returns without touching `completion`. The comment in the song overload admits this, while the setlist overload does the same without saying so.

That is at odds with the contract at the top of the file, which says the completion gets either the link string or an Error, with the other argument null. There is a third outcome today, which is nothing at all, and a caller cannot tell it apart from a slow request. The library share code calls both overloads with a newly made song or setlist, the `objectId` of the shared object, and a lambda that takes a link and an error. Anything it does after the answer, such as hiding a progress indicator, probably waits inside that lambda and never happens when the name is null.

The smallest fix is an `else` branch in each overload that calls `completion(null, Error(...))`. I decide against it because the two bodies are already near copies. Both build a map with `class` and `objectId`, wrap it in a `JSONObject`, load a description string, and call the general overload with a fresh random ID. They differ only in the class tag, the description resource, the title and the image. Two more copied branches would give the contract two places to break again.

So I move the shared part into one private function, `createEntityLink`, and describe the fixed differences in a private enum, `SharedEntity`, with a class tag and a description resource for `SONG` and `SETLIST`. The public overloads keep their signatures and become single calls that supply the id, the title, the image and the completion. I keep the title and image as plain arguments because they come from the model objects, and a lambda or an interface over `Song` and `Setlist` would be more machinery than two values need.

The null handling becomes simpler as well. `song?.name` is null both when the song is null and when its name is null, so one `title == null` test in `createEntityLink` covers both cases that the old condition covered. An empty name is not null, so it passes the check as it does now. I leave that alone, because refusing empty names would be a new rule rather than a repair of the missing answer.

Take a null song with the shared id "abc123". Under the present lines the condition is false, the body is skipped and the completion is never invoked. Under the new lines `title` is null, so the completion receives a null link and an `Error` whose message is "SharedSong abc123 has no name to share". The function then returns, so the request never reaches the general overload and the caller cannot get a second answer. The id goes into the message because the object itself may be missing, and the id is the one thing that always identifies the item.

Now take a setlist named "Friday" with no cover file and the shared id "xyz". Today the payload holds `class` as "SharedSetlist" and `objectId` as "xyz", the title is "Friday", the image is null and the description comes from `LIBRARY_SETLIST_SHARE_DESCRIPTION`. The new path produces the same values: the tag and the resource come from `SharedEntity.SETLIST`, and `setlist?.coverFile?.url` still gives null. The song overload likewise keeps its fixed image address.

The payload needs the most care, because links that have already been shared carry it. The key names and the class tags therefore have to stay character for character as they are. I give the two keys constants, `KEY_CLASS` and `KEY_OBJECT_ID`, and put a comment on the enum saying that the tags must not change. I also keep taking the object id from the parameter and not from the song, since the id belongs to the shared object and not necessarily to the local one.

The general overload logs "started creating deeplink link for song" for every request, including setlists. That line is misleading when someone tries to trace a missing answer in the log. It already has the payload in `params`, so it can log the value under `KEY_CLASS` instead. I use `optString`, which returns an empty string when the key is absent, so a direct caller with a different payload does not start failing because of a log line.

One behaviour needs a second look on the calling side. The new error is delivered synchronously, before `createDynamicLink` returns, whereas a link normally arrives later through the builder. A caller that sets up state after the call and clears it in the lambda would see the two in the wrong order. Posting the error to a handler would avoid that, but it would tie this object to a thread that nothing here asks for. I keep the direct call, and it still has to be checked that the library share code shows this error sensibly.

The comments have to follow the code. The note about returning without calling the completion becomes false, so it goes, and the header gains a sentence about items without a name. The remark that a setlist without a cover passes on a null image is still true and stays beside the call.

Tests should pin down the answer count first: a null song, a song with a null name, a null setlist and a setlist with a null name each give exactly one callback, with a null link and a message that contains the class tag and the id. These cases return before the application instance, the JSON payload or the builder is used, so they need little setup. For named items a test should check the two payload values for each kind, and for a setlist without a cover that the image stays null. Those cases need a real `JSONObject`, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * incoming intent's data URI. Each entity overload packs a class tag and the shared object id into
  * a JSON payload, picks an image and a localized description, and passes them to the general
  * overload. That overload calls DeepLinkBuilder.generateDeepLink. Its completion gets either the
- * link string or an Error, with the other argument null.
+ * link string or an Error, with the other argument null. A song or setlist that is missing or has
+ * no name never reaches the general overload; its completion gets an Error straight away.
  */
 package com.fendebex.pulse.utilities.deeplink
 
@@ -20,35 +21,23 @@
 
     const val TAG = "MC_"
 
+    private const val KEY_CLASS = "class"
+    private const val KEY_OBJECT_ID = "objectId"
+
+    // classTag is stored in the payload under KEY_CLASS. Links that are already shared carry these
+    // values, so they must not change.
+    private enum class SharedEntity(val classTag: String, val descriptionRes: Int) {
+        SONG("SharedSong", R.string.LIBRARY_SONG_SHARE_DESCRIPTION),
+        SETLIST("SharedSetlist", R.string.LIBRARY_SETLIST_SHARE_DESCRIPTION)
+    }
+
     fun createDynamicLink(
         song: Song?,
         sharedSongId: String,
         completion: (shareLink: String?, error: Error?) -> Unit
     ) {
-        // If the song or its name is null, this returns without ever calling completion, so the
-        // caller gets no callback.
-        if (song != null && song.name != null) {
-            val songImage = "https://files.example/downloads/deeplink/sharing-song.png"
-            val songTitle: String? = song.name
-
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["class"] = "SharedSong"
-            // Gives a payload like {"class":"SharedSong","objectId":sharedSongId}. The id comes
-            // from the parameter, not from the song object.
-            params["objectId"] = sharedSongId
-
-            val jsonObject = JSONObject(params)
-            val description = App.instance().getString(R.string.LIBRARY_SONG_SHARE_DESCRIPTION)
-
-            createDynamicLink(
-                DeepLinkBuilder.generateRandomID(),
-                songTitle,
-                description,
-                songImage,
-                jsonObject,
-                completion
-            )
-        }
+        val songImage = "https://files.example/downloads/deeplink/sharing-song.png"
+        createEntityLink(SharedEntity.SONG, sharedSongId, song?.name, songImage, completion)
     }
 
     fun createDynamicLink(
@@ -56,24 +45,12 @@
         sharedSetlistId: String,
         completion: (shareLink: String?, error: Error?) -> Unit
     ) {
-        if (setlist != null && setlist.name != null) {
-            // The image is null when the setlist has no cover file, and that null is passed on
-            // unchanged.
-            val setlistImage = setlist.coverFile?.url
-            val setlistTitle: String? = setlist.name
-
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["class"] = "SharedSetlist"
-            params["objectId"] = sharedSetlistId
-
-            val jsonObject = JSONObject(params)
-            val description = App.instance().getString(R.string.LIBRARY_SETLIST_SHARE_DESCRIPTION)
-
-            createDynamicLink(
-                DeepLinkBuilder.generateRandomID(),
-                setlistTitle, description, setlistImage, jsonObject, completion
-            )
-        }
+        // The image is null when the setlist has no cover file, and that null is passed on
+        // unchanged.
+        val setlistImage = setlist?.coverFile?.url
+        createEntityLink(
+            SharedEntity.SETLIST, sharedSetlistId, setlist?.name, setlistImage, completion
+        )
     }
 
     fun createDynamicLink(
@@ -84,7 +61,7 @@
         params: JSONObject,
         completion: (shareLink: String?, error: Error?) -> Unit
     ) {
-        Log.d(TAG, "started creating deeplink link for song")
+        Log.d(TAG, "started creating deeplink link for ${params.optString(KEY_CLASS)}")
         // A null identifier is replaced by a new random ID, and a null title becomes an empty
         // string.
         val id = identifier ?: DeepLinkBuilder.generateRandomID()
@@ -108,6 +85,33 @@
         }
     }
 
+    // Common path of the song and setlist overloads. A null title means that the item is missing or
+    // has no name; completion then gets the error before this function returns.
+    private fun createEntityLink(
+        entity: SharedEntity,
+        sharedObjectId: String,
+        title: String?,
+        imageUrl: String?,
+        completion: (shareLink: String?, error: Error?) -> Unit
+    ) {
+        if (title == null) {
+            val message = "${entity.classTag} $sharedObjectId has no name to share"
+            SbLog.log(TAG, "createDynamicLink error: $message")
+            completion(null, Error(message))
+            return
+        }
+
+        // Gives a payload like {"class":"SharedSong","objectId":sharedObjectId}. The id is that of
+        // the shared object, not of the local song or setlist.
+        val params = mapOf(KEY_CLASS to entity.classTag, KEY_OBJECT_ID to sharedObjectId)
+        val description = App.instance().getString(entity.descriptionRes)
+
+        createDynamicLink(
+            DeepLinkBuilder.generateRandomID(),
+            title, description, imageUrl, JSONObject(params), completion
+        )
+    }
+
     /**
      * Returns null when the intent carries no data URI; for a path ending in /song/abc it returns
      * "abc".
